The endpoint string given to the collection is split on | and every piece becomes a slot, with no checks.

Repeated addresses such as "a|b|a" overcount the empty slots. Then `isEmpty()` can report an empty collection while a client is still live. Blank pieces such as "a||b", a bare "|" or "" become slots that are later built with an empty or null endpoint, and stray spaces are kept as part of an address.

The collection should trim addresses, ignore blank pieces and share one slot between repeats. A null endpoint string, or one with no usable address, should fail at construction with a clear `IllegalArgumentException`. `remove`, `penalize` and `cleanRecord` should find a slot by the same trimmed address.

The constructor splits `fullEndpoint` on the pipe character and, for every piece, puts a fresh `EndpointInfo` into the map and increments `nullClients`. The comment above the loop says "a|b" gives two endpoints and `nullClients` starts at 2. That holds only when the pieces are distinct and non-empty. Nothing looks at what a piece contains.

The first consequence is with repeated addresses. `map.put` replaces the entry for a key that is already there, but `nullClients++` runs on every iteration anyway. So the counter no longer matches the number of empty slots. `isEmpty()` is `map.size() - nullClients <= 0`, which relies on exactly that match. The field comment even demands that every null/non-null change adjust the count under the lock, and the constructor breaks it before any lock is taken.

Take "a|b|a". The map has two keys and `nullClients` is 3. Once `getLeastUseClient` has built clients for both slots, the `wasNull` logic brings the counter down to 1, and `isEmpty()` gives 2 − 1 = 1, which is false. When one client fails and `remove` clears its slot, the counter goes to 2 and `isEmpty()` turns true, yet the other slot still holds a live client. The callers react to `isEmpty()` by dropping the whole collection from their static map. So a client that is still in use is orphaned, and the next lookup creates a fresh collection beside it. With plain "a|a" it is worse: after the first client is built, the counter is 1 against a size of 1, so the collection calls itself empty while its only client is live.

The second consequence is with blank pieces. "a||b" splits into "a", "" and "b", so an endpoint keyed by the empty string exists. `getLeastUseClient` prefers slots whose client is null and breaks on the first one it meets. The empty slot is a likely pick and gets passed to `buildClient` as "". What the factories do with that is probably a failure. If it surfaces as an `IllegalArgumentException`, the slot takes the one-hour penalty and that call returns null. If it surfaces otherwise, it propagates to the caller.

A lone "" gives exactly one slot keyed by "". A bare "|" is stranger still: String.split drops trailing empty strings, so the array is empty. The map ends up with no entries and `nullClients` at 0. `getLeastUseClient` then falls into the multi-endpoint branch, the loop never runs, `lowEndpoint` stays null, and a client is built for a null endpoint and never stored. A null `fullEndpoint` fails with a bare NullPointerException from `split`. Leading or trailing spaces around an address, as in " a | b", are kept in the keys and handed to the factory as they stand.

The fix belongs in the constructor, because that is where the slots and the counter are set up. I will run every piece through a small private static normalizer that trims it and returns null when nothing is left. Pieces that normalize to null are skipped. A piece whose trimmed form is already a key is also skipped, so a repeated address shares the slot of its first occurrence and `nullClients` is bumped only when a slot is actually created. After the loop, an empty map means the string held no usable address, and the constructor throws an `IllegalArgumentException` naming the collection key and the raw string. A null `fullEndpoint` gets the same exception with its own message, checked before `split` is reached.

An alternative is to leave the constructor alone and make `isEmpty()` count non-null clients by scanning the map under the lock. That repairs the symptom for duplicates, but it leaves the blank slots in place, and those are what produce builds with "" or null. It also throws away the counter the rest of the class maintains carefully.

Another alternative is to reject duplicates with an exception. I prefer to tolerate them. The callers pass something called an extended endpoint, which is probably assembled from configuration, and a repeated address there is harmless once it maps to one slot. Blank and null input is different. There is no endpoint to talk to at all, and failing at construction with a clear message beats building a client for "" or null later. The message carries only the collection key and the endpoint string; no id or password goes into it.

Trimming the keys means lookups must trim too, or they would stop matching. `remove`, `penalize` and `cleanRecord` each take an endpoint from outside. So each will normalize its argument with the same helper, return early when it normalizes to null, and then use the normalized key for `map.get`.

The early return keeps today's behaviour for a null argument, since `HashMap.get(null)` already found nothing there. For a blank argument it is also fine now, because a blank key can no longer exist. `penalize` will pass the normalized key to `inflictPenalty`, so the one-hour log message names the address as it is stored. The callers pass the endpoint their client was built with, and that comes from a map key. So for them the lookup is probably unchanged, and a caller holding a padded string now still finds its slot.

`getLeastUseClient` needs no change. Every key it can see is now a trimmed, non-empty, distinct address, and the map is guaranteed non-empty, so `lowEndpoint` always ends up set. `isEmpty()` keeps its formula, and its comment stays true once the counter is right. I will rewrite the constructor comment, because its example is no longer the whole story. I will also extend the `@param fullEndpoint` text and add an `@throws` line so the new failure is documented where callers look.

Two examples show the difference. For " a | |a|b", today the keys are " a ", " ", "a" and "b", with `nullClients` at 4. Afterwards the keys are "a" and "b" and `nullClients` is 2. After building both clients and removing one, `isEmpty()` is 2 − 1 = 1, which is false, as it should be. For "|", today it yields an empty map and a client built with a null endpoint. Afterwards the constructor throws `IllegalArgumentException` before the collection is ever stored.

Caller-visible changes are limited to input that was already broken. A null string now raises `IllegalArgumentException` instead of NullPointerException. A string with no usable address, such as "", "|" or " | ", now raises `IllegalArgumentException` where it used to build a collection. Padded addresses are trimmed before they reach the factory. A single clean address such as "a", or a clean list such as "a|b", behaves exactly as before.

A test should pin down the following. "a|a" produces one slot: `isEmpty()` is true before a client is built and false after. " a | |b|" produces exactly the keys "a" and "b". Null, "", "|" and " | " each throw `IllegalArgumentException`. `remove(" a ")` clears the client built for "a" and moves `nullClients` by exactly one, and `remove(null)` and `penalize("")` leave everything untouched. A case with "a|b|a" should check that removing one client does not make `isEmpty()` true while the other is still held.

@@ -31,8 +31,12 @@
      *            type, so all users can find a collection that has the same
      *            purpose.
      * @param fullEndpoint Potentially multiple endpoint addresses, split by |.
+     *            Each address is trimmed, blank addresses are ignored and a
+     *            repeated address shares a single entry.
      * @param id Identification string, usually an access key.
      * @param password A password, usually a secret key.
+     * @throws IllegalArgumentException if fullEndpoint is null or holds no
+     *             usable address.
      */
     public ClientCollection(String collectionKey, String fullEndpoint, String id, String password, ClientFactory factory) {
         this.collectionKey = collectionKey;
@@ -41,12 +45,28 @@
         this.password = password;
         this.factory = factory;
 
-        // Each |-separated address gets one empty slot, so "a|b" gives two endpoints and
-        // nullClients starts at 2.
+        if (fullEndpoint == null) {
+            throw new IllegalArgumentException("No endpoint given for collection " + collectionKey);
+        }
+
+        // Each distinct |-separated address gets one empty slot, so "a|b" gives two endpoints
+        // and nullClients starts at 2. Addresses are trimmed, blank ones are skipped and a
+        // repeated address keeps the slot of its first occurrence, so " a | |a" gives one
+        // endpoint and nullClients starts at 1. Counting only created slots keeps nullClients
+        // in step with the map size.
         String[] points = fullEndpoint.split("\\|");
         for (String p : points) {
-            map.put(p, new EndpointInfo());
+            String point = normalizeEndpoint(p);
+            if (point == null || map.containsKey(point)) {
+                continue;
+            }
+            map.put(point, new EndpointInfo());
             nullClients++;
+        }
+
+        // Input such as "", "|" or " | " leaves nothing to connect to.
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("No usable endpoint in \"" + fullEndpoint + "\" for collection " + collectionKey);
         }
     }
 
@@ -62,8 +82,12 @@
      * Removes the client object from the specified endpoint.
      */
     public void remove(String endpoint) {
+        String key = normalizeEndpoint(endpoint);
+        if (key == null) {
+            return;
+        }
         synchronized (map) {
-            EndpointInfo endpointInfo = map.get(endpoint);
+            EndpointInfo endpointInfo = map.get(key);
             // Only a non-null client is counted, so removing the same endpoint twice does not
             // inflate nullClients.
             if (endpointInfo != null && endpointInfo.getClient() != null) {
@@ -75,18 +99,26 @@
 
     /** Makes this endpoint unavailable for use for a short time. */
     public void penalize(String endpoint) {
+        String key = normalizeEndpoint(endpoint);
+        if (key == null) {
+            return;
+        }
         synchronized (map) {
-            EndpointInfo endpointInfo = map.get(endpoint);
+            EndpointInfo endpointInfo = map.get(key);
             if (endpointInfo != null) {
-                endpointInfo.inflictPenalty(endpoint);
+                endpointInfo.inflictPenalty(key);
             }
         }
     }
 
     /** Allows immediate use of the endpoint and clears the penalty. */
     public void cleanRecord(String endpoint) {
+        String key = normalizeEndpoint(endpoint);
+        if (key == null) {
+            return;
+        }
         synchronized (map) {
-            EndpointInfo endpointInfo = map.get(endpoint);
+            EndpointInfo endpointInfo = map.get(key);
             if (endpointInfo != null) {
                 endpointInfo.cleanRecord();
             }
@@ -196,6 +228,20 @@
     }
 
     /**
+     * Brings an endpoint address into the form used for the keys of the map,
+     * so that lookups match the entries made by the constructor.
+     * 
+     * @return the trimmed address, or null if the address is null or blank.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Builds a client using the given factory. Override this for testing.
      * 
      * @return a new client using the factory.
